Refreshing a virtual disk overwrites what the object held, so a caller cannot tell that the disk has moved to another datastore, been resized, changed type or been attached to another virtual machine unless it saves every value beforehand. Callers need a refresh that also reports which of those properties differ and what they were before. They need the same for a fresh listing set against disks read earlier, returning only disks that changed and ignoring disks found on one side only. The existing get, update and list calls must keep behaving as they do today.

The gap is in `update`. It builds a Get method from the object's own instance id, runs it, and hands the result straight to `cloneAttributes`. The comment there says why: existing references to this object should see the refreshed values. That is right for a refresh, but the old values are gone by the time the call returns, and `update` returns nothing, so the caller never learns that anything moved.

For a VMware disk that is a real loss. The properties specific to this class are the datastore and its index, the disk type, the size and the virtual machine. Those are what an administrator watches: a disk that has migrated to another datastore, grown, been converted or been reattached. Today the caller has to read each of them before calling `update`, read them again after, and compare the pairs by hand.

Take a disk whose stored `DatastoreIndex` text is "1" and whose stored `DiskType` text is "thin", while the server now answers "3" and "thin". With the present lines, `update` runs, the object holds "3", and nothing says that it was ever "1". With the new call the object ends up holding "3" just the same, but the returned change has `isDatastoreChanged` true, `isDiskTypeChanged` false, `isChanged` true, and `getPreviousDatastoreIndex` parses the kept "1".

The obvious alternative is to have `update` itself return the change. It carries an `@Override` and returns void, so its return type is fixed by the parent, and it is no place to put extra work that existing callers did not ask for. I leave its body alone and add `updateAndCompare` beside it. The comments on `get` and `update` now point to it, so a reader who finds the refresh also finds the variant that keeps the history.

The instance `get` already does the first half of the work: it fetches a new object from this object's instance id and leaves the current one untouched. `updateAndCompare` therefore calls `get`, compares, then clones. The order matters. If `cloneAttributes` ran first, both sides of the comparison would hold the fetched values and the change would always come out empty, so a short comment says so.

Another route is to keep a full snapshot of the old disk by cloning it into a new object and exposing that. I would then depend on exactly how `cloneAttributes` copies, which I would have to check, and the caller would get an object that looks live but is stale. Keeping the five previous stored strings in a small result class is more direct. The strings cannot change later, and the accessors for the old values parse them with the same attribute descriptors the class already has.

I compare the stored text rather than the parsed values. The object references and the storage size are parsed into types whose equality I would have to verify, and an unset index may not parse into a primitive at all. Text comparison needs none of that, and a missing value is handled by a null check on the earlier side. The accessor for the previous index still parses, so on a disk that never had one it probably behaves as the ordinary index getter does.

The text comparison has consequences that belong in the class comment. A reference carries the instance's name as well as its id, as the construction in `getInstance` shows, so renaming a datastore or a virtual machine will probably show up as a change too. Likewise, if a caller has set a property locally and not yet refreshed, the difference from the server's answer is reported. Both are honest differences between what the object held and what was read, which is why I call the result a change rather than a move.

The datastore is described by two stored attributes, the reference and the index. I fold them into one flag that is true when either differs, because a caller asking whether the datastore changed should not have to know that two columns hold the answer. Both old values stay readable, so someone who cares whether only the index shifted can still work it out.

Refreshing disks one at a time means a request per disk, which is poor for anyone watching a whole host. So I also add `getChangedList`, which takes the service, a filter and the disks read earlier, fetches one new listing, and pairs the two sides by instance id through a hash map. The datastore and virtual machine classes already hand out arrays of these disks from `getVirtualDiskList`, and such an array can be passed as the earlier side unchanged.

Disks that appear on only one side need a decision. A disk that is new in the listing has no previous values, and a disk that has vanished has no current ones, so neither can be described as a change of properties. A vanished disk may also just fall outside the filter. I leave both out and say so in the comment. If the earlier array holds two disks with the id "A", the later one wins, since the map keeps the last put. For an earlier set of A and B and a new listing of A, B and C in which only B grew, the result is a single entry whose `getDisk` is the new B and whose `isSizeChanged` is true.

The pairing does rest on the instance id staying the same when a disk migrates. The existing refresh rests on that too, because `update` looks the disk up by the id it already has, so I am adding no new assumption. Whether the server really keeps the id stable across a migration still has to be checked against a live system.

The new class sits among the other nested classes and its constructor is private, because a change only makes sense between two readings of the same disk and both creating methods guarantee that. The flags are computed once at construction, so a later setter call on the disk cannot alter a change that has been handed out. `getDisk` returns the freshly fetched object, which for `updateAndCompare` is separate from the one being refreshed. The imports grow by the standard list and map types, and the header comment names the new entry points.

Tests should pin down an unchanged refresh giving `isChanged` false, each attribute differing alone setting only its own flag, and an attribute going from absent to present counting as a change. One test should check that the object holds the new values after `updateAndCompare` while the change still returns the old ones, which protects the ordering. For the listing, the A, B and C case above covers pairing, filtering out unchanged disks and skipping new ones, and an empty earlier array should give a zero-length result.

@@ -5,8 +5,9 @@
  * columns array puts the inherited attributes before the five declared here, and it serves both
  * attribute listing and filter checking. The nested Get and GetList method classes send requests
  * named by objectName and their own methodName, and turn the replies into SaVmWareVirtualDisk
- * objects. The instance get and update methods, and the static get, all go through the Get method
- * with an instance id.
+ * objects. The instance get, update and updateAndCompare methods, and the static get, all go
+ * through the Get method with an instance id. updateAndCompare and getChangedList report what
+ * differs from an earlier reading as SaVmWareVirtualDiskChange objects.
  */
 package com.rallarel.api.objects.serveragent;
 
@@ -28,7 +29,11 @@
 import com.rallarel.api.types.GetListFilter;
 import com.rallarel.api.types.StorageSize;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -243,7 +248,7 @@
 
 	/**
 	 * Returns a newly fetched object built from this object's instance id and leaves this object
-	 * unchanged, unlike update below.
+	 * unchanged, unlike update and updateAndCompare below.
 	 */
 	@Override
 	public SaVmWareVirtualDisk get(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
@@ -252,6 +257,10 @@
 		return method.runMethod();
 	}
 
+	/**
+	 * Refreshes this object in place. The old values are lost; use updateAndCompare to learn what
+	 * changed.
+	 */
 	@Override
 	public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
 	{
@@ -261,6 +270,19 @@
 		cloneAttributes(method.runMethod());
 	}
 
+	/**
+	 * Refreshes this object in place as update does, and reports how the disk's datastore, type,
+	 * size and virtual machine differ from what this object held before the call.
+	 */
+	public SaVmWareVirtualDiskChange updateAndCompare(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
+	{
+		SaVmWareVirtualDisk fresh = get(s);
+		// The comparison has to come first, because cloneAttributes overwrites the old values.
+		SaVmWareVirtualDiskChange change = new SaVmWareVirtualDiskChange(this, fresh);
+		cloneAttributes(fresh);
+		return change;
+	}
+
 	@XmlTransient
 	public RallarelApiObjectInstance<SaVmWareVirtualDisk> getInstance() throws RallarelApiException
 	{
@@ -283,6 +305,33 @@
 	{
 		SaVmWareVirtualDiskGetListMethod method = new SaVmWareVirtualDiskGetListMethod(s, filter);
 		return method.runMethod();
+	}
+
+	/**
+	 * Fetches a new listing and reports the disks that differ from the ones read earlier, matched
+	 * by instance id. Disks found only in the new listing or only among the earlier ones are left
+	 * out.
+	 */
+	public static SaVmWareVirtualDiskChange[] getChangedList(RallarelApiService s, GetListFilter filter, SaVmWareVirtualDisk[] earlier) throws RallarelApiException, RallarelApiMethodException
+	{
+		Map<String, SaVmWareVirtualDisk> earlierById = new HashMap<String, SaVmWareVirtualDisk>();
+		for (SaVmWareVirtualDisk disk : earlier)
+		{
+			earlierById.put(disk.getInstanceId(), disk);
+		}
+
+		List<SaVmWareVirtualDiskChange> changes = new ArrayList<SaVmWareVirtualDiskChange>();
+		for (SaVmWareVirtualDisk disk : getList(s, filter))
+		{
+			SaVmWareVirtualDisk previous = earlierById.get(disk.getInstanceId());
+			if (previous != null)
+			{
+				SaVmWareVirtualDiskChange change = new SaVmWareVirtualDiskChange(previous, disk);
+				if (change.isChanged())
+					changes.add(change);
+			}
+		}
+		return changes.toArray(new SaVmWareVirtualDiskChange[changes.size()]);
 	}
 
 	/**
@@ -352,6 +401,104 @@
 		public void setInstanceId(String value) throws RallarelApiException
 		{
 			putStringDirect(gInstanceId.getName(), gInstanceId.toString(value));
+		}
+	}
+
+	/**
+	 * The difference between two readings of the same disk. The stored strings are compared, so a
+	 * datastore or virtual machine reference also counts as changed when only its name differs.
+	 */
+	public static class SaVmWareVirtualDiskChange
+	{
+		private final SaVmWareVirtualDisk disk;
+		private final String previousDatastore;
+		private final String previousDatastoreIndex;
+		private final String previousDiskType;
+		private final String previousSize;
+		private final String previousVirtualMachine;
+		private final boolean datastoreChanged;
+		private final boolean diskTypeChanged;
+		private final boolean sizeChanged;
+		private final boolean virtualMachineChanged;
+
+		private SaVmWareVirtualDiskChange(SaVmWareVirtualDisk previous, SaVmWareVirtualDisk current) throws RallarelApiException
+		{
+			disk = current;
+			previousDatastore = previous.getStringDirect(gDatastore.getName());
+			previousDatastoreIndex = previous.getStringDirect(gDatastoreIndex.getName());
+			previousDiskType = previous.getStringDirect(gDiskType.getName());
+			previousSize = previous.getStringDirect(gSize.getName());
+			previousVirtualMachine = previous.getStringDirect(gVirtualMachine.getName());
+
+			// The reference and the index both describe the datastore, so either one counts.
+			datastoreChanged = differs(previousDatastore, current.getStringDirect(gDatastore.getName()))
+					|| differs(previousDatastoreIndex, current.getStringDirect(gDatastoreIndex.getName()));
+			diskTypeChanged = differs(previousDiskType, current.getStringDirect(gDiskType.getName()));
+			sizeChanged = differs(previousSize, current.getStringDirect(gSize.getName()));
+			virtualMachineChanged = differs(previousVirtualMachine, current.getStringDirect(gVirtualMachine.getName()));
+		}
+
+		private static boolean differs(String before, String after)
+		{
+			return before == null ? after != null : !before.equals(after);
+		}
+
+		/**
+		 * The disk as it was fetched for the comparison.
+		 */
+		public SaVmWareVirtualDisk getDisk()
+		{
+			return disk;
+		}
+
+		public boolean isChanged()
+		{
+			return datastoreChanged || diskTypeChanged || sizeChanged || virtualMachineChanged;
+		}
+
+		public boolean isDatastoreChanged()
+		{
+			return datastoreChanged;
+		}
+
+		public boolean isDiskTypeChanged()
+		{
+			return diskTypeChanged;
+		}
+
+		public boolean isSizeChanged()
+		{
+			return sizeChanged;
+		}
+
+		public boolean isVirtualMachineChanged()
+		{
+			return virtualMachineChanged;
+		}
+
+		public RallarelApiObjectInstance<SaVmWareDatastore> getPreviousDatastore() throws RallarelApiException
+		{
+			return gDatastore.parseString(previousDatastore);
+		}
+
+		public long getPreviousDatastoreIndex() throws RallarelApiException
+		{
+			return gDatastoreIndex.parseString(previousDatastoreIndex);
+		}
+
+		public String getPreviousDiskType() throws RallarelApiException
+		{
+			return gDiskType.parseString(previousDiskType);
+		}
+
+		public StorageSize getPreviousSize() throws RallarelApiException
+		{
+			return gSize.parseString(previousSize);
+		}
+
+		public RallarelApiObjectInstance<SaVmWareVirtualMachine> getPreviousVirtualMachine() throws RallarelApiException
+		{
+			return gVirtualMachine.parseString(previousVirtualMachine);
 		}
 	}
 
